The account record list gets out of step whenever requests overlap. If a pull-to-refresh finishes while a load-more is still running, the late load-more either appends rows from an old page under the fresh first page or, if it fails, drags the page counter below 1. Then the next load-more asks for page one again and shows duplicates. Two load-mores in flight at once can also ask for pages out of order. Each response should only apply to the list it was requested for, and paging should continue from the page that was actually received.

The presenter keeps one mutable number, `page`, and three request paths share it. `getMoreData` increments `page` before it asks for data and decrements it again in `handleException`. `init` sets it to 1 before its request. `refreshData` sets it to 1 when its response arrives. Nothing records which list a response belongs to, so every response lands on whatever list and counter exist when it arrives.

That breaks as soon as a refresh overlaps a load-more. Say pages 1 and 2 are shown, so `page` is 2, and the user triggers load-more. `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and the refresh succeeds first: `page` becomes 1 and `showList` replaces the rows with page one. Now page 3 arrives. `handleResult` calls `showByAddMoreList` with page-3 rows, so they sit directly under page one, and `page` stays 1. The next load-more asks for page 2, and page 3's rows end up on screen twice. If page 3 fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1, which duplicates the whole first page.

Load-more also overlaps with itself. Nothing stops a second `getMoreData` while the first is still running. That sends a request for page 2 and then page 3. Whichever answers first is appended first, and if the page-2 request fails after page 3 succeeded, the decrement leaves `page` at 2 while rows up to page 3 are shown.

The root cause is that `page` is moved speculatively, before anything has arrived, and then corrected afterwards. The fix is to move it only when a page is actually received. `getMoreData` asks for `page + 1` and keeps that number in a final local, `requestPage`. It assigns `page = requestPage` only when a non-empty page comes back. A failure then has nothing to undo, so `page--` goes away. A failed page 3 leaves `page` at 2, and the retry asks for page 3 again, which is the same behaviour the old comment described, now reached without the decrement. An empty page still calls `showLoadMoreEnd` and no longer advances `page`, which does not matter because load-more has ended.

To drop responses that belong to a replaced list, I count list replacements in a `listGeneration` field. Each load-more captures the value it started under. If the value has changed when the response arrives, the response is ignored, both for a result and for an error apart from `hideLoadingView`, which stays unconditional as it is today. A `loadingMore` flag is set while a load-more runs, and `getMoreData` returns straight away while it is set. This keeps load-mores strictly sequential, and the current response decides the next page. A dropped stale response does not clear the flag, because whatever replaced the list already reset it.

I thought about bumping the generation at the start of `refreshData` instead, but that conflicts with the existing promise in its comment that a failed refresh keeps the current position for load-more. If the generation moved on start, a refresh that then failed would have thrown away a perfectly valid load-more for the list that is still on screen. So in `refreshData` the generation moves only when a first page is actually shown. A separate counter, `firstPageRequest`, covers overlapping first-page requests. `init` and `refreshData` each take a new number before requesting, and only the response matching the latest number may replace the list. Without that, an older refresh answering late could overwrite a newer one.

The first-page handling in `init` and `refreshData` was duplicated: the same null/empty check followed by `showList` or `showDataEmpty`, with the same unchecked cast. I move it into one private `showFirstPage` method. It sets `page` to 1, advances `listGeneration`, clears `loadingMore`, and then shows the list or the empty state exactly as before. This also keeps the "list replaced" bookkeeping in one place, so a later change to first-page behaviour cannot forget it. The cast to `ArrayList` stays as it is, since changing it is a separate concern.

Loading indicators need care, because skipping a stale response must not leave a spinner running. In `init`, `hideInitLoadingView` still runs before the staleness check. If a refresh overtook the init, nothing else would hide that view, since the refresh path only calls `finishRefresh`. In `refreshData`, `finishRefresh` also runs before the check, for the same reason: the request that superseded it might be an `init`. That can stop the refresh spinner slightly early when two refreshes overlap, which is harmless. The error paths of `init` and `refreshData` stay as they are, because they only hide indicators and never touch the list or the counter.

`init` keeps resetting `page` to 1 on entry, as its comment says, so a failed init behaves as today. It additionally advances `listGeneration` and clears `loadingMore` right away. A screen being initialised again has no business receiving appends meant for its previous content. Its request now passes the literal 1 rather than `page`, which is the same value at that point and makes the intent plain.

Take the first scenario again under the new code. `page` is 2 and `listGeneration` is, say, 1. Load-more captures generation 1 and asks for page 3. The refresh result arrives, matches its own request number, and calls `showFirstPage`: `page` is 1, `listGeneration` is 2, `loadingMore` is false. Then page 3 arrives, sees generation 2 instead of 1, and returns without appending. The next load-more asks for page 2. If page 3 had failed instead, `hideLoadingView` runs, the generation check returns, and `page` stays 1 rather than becoming 0. In the plain case with no overlap, pages 2 and 3 load in order, and `page` ends at 3 exactly as before.

The activity only constructs the presenter with a context and itself, and the public methods keep their signatures, so nothing outside needs to change. The view probably drives `getMoreData` from a load-more listener that can fire again while a request is running. Returning early there is silent, and the footer stays in its loading state until the running request answers.

A test with a controllable `UserApi` stub should pin down four things. First, a load-more response that arrives after a successful refresh never reaches `showByAddMoreList`. Second, a load-more failure after a refresh never makes the next request ask for page 1. Third, a second `getMoreData` while one is pending sends no request. Fourth, after a failed page-3 load the retry asks for page 3 again. A further case should check that a failed refresh leaves an in-flight load-more free to append normally.

@@ -24,9 +24,30 @@
 public class MiBiRechargeDetailPresenterImpl extends BasePresenter<MiBiRechargeDetailView> implements MiBiRechargeDetailPresenter {
 
     /**
-     * Number of the last page shown; it starts at 1, the first page.
+     * Number of the last page shown; it starts at 1, the first page. It only moves when a page has
+     * actually arrived: load-more sets it to the page it received, and a shown first page sets it
+     * back to 1.
      */
     private int page = 1;
+
+    /**
+     * Counts how often the list has been replaced by a first page. A load-more request remembers
+     * the value it started under and drops its response once a newer first page has been shown,
+     * so rows from an old list are never appended to a fresh one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Counts the first-page requests started by init and refreshData; only the response to the
+     * latest one may replace the list.
+     */
+    private int firstPageRequest = 0;
+
+    /**
+     * True while a load-more request is in flight, so overlapping calls cannot ask for pages out
+     * of order.
+     */
+    private boolean loadingMore = false;
 
     public MiBiRechargeDetailPresenterImpl(Context mContext, MiBiRechargeDetailView mView) {
         super(mContext, mView);
@@ -34,19 +55,32 @@
 
     @Override
     public void getMoreData() {
-        // Incremented before the request so it asks for the next page; for example, page 2 is
-        // requested when page is 1.
-        page++;
-        UserApi.getAccountData(page)
+        if (loadingMore) {
+            // The previous load-more has not answered yet; its response decides the next page.
+            return;
+        }
+        loadingMore = true;
+        // Asks for the page after the last one shown; for example, page 2 is requested when page
+        // is 1. page itself only moves once that page has arrived.
+        final int requestPage = page + 1;
+        final int requestGeneration = listGeneration;
+        UserApi.getAccountData(requestPage)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<GetAccountDataResp>(mView) {
                     @Override
                     public void handleResult(GetAccountDataResp getAccountDataResp) {
+                        if (requestGeneration != listGeneration) {
+                            // A newer first page has replaced the list since this request started;
+                            // that load already reset page and the load-more state.
+                            return;
+                        }
+                        loadingMore = false;
                         mView.finishRefresh();
                         List<AccountData> lists = getAccountDataResp.getLists();
                         // A null or empty page counts as the end of the data, so loadMoreEnd stops
                         // further load-more requests.
                         if (lists != null && !lists.isEmpty()) {
+                            page = requestPage;
                             mView.showLoadMoreComplete();
                             // The cast relies on the returned list object being an ArrayList.
                             mView.showByAddMoreList((ArrayList<AccountData>) lists);
@@ -58,9 +92,12 @@
                     @Override
                     public void handleException(Throwable e, String errNo, String msg) {
                         mView.hideLoadingView();
-                        // Undoes the increment so a retry asks for the same page: page 3 failing
-                        // leaves page at 2, and the next try increments it back to 3.
-                        page--;
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // page was never moved, so a retry asks for the same page: page 3 failing
+                        // leaves page at 2, and the next try asks for 3 again.
                         mView.showLoadMoreFailed();
                     }
                 });
@@ -68,21 +105,24 @@
 
     @Override
     public void init() {
-        // Reset so a repeated init starts again from the first page.
+        // Reset so a repeated init starts again from the first page; anything still loading for
+        // the old list no longer applies.
         page = 1;
+        listGeneration++;
+        loadingMore = false;
+        final int request = ++firstPageRequest;
         mView.showInitLoadingView();
-        UserApi.getAccountData(page)
+        UserApi.getAccountData(1)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<GetAccountDataResp>(mView) {
                     @Override
                     public void handleResult(GetAccountDataResp getAccountDataResp) {
                         mView.hideInitLoadingView();
-                        List<AccountData> lists = getAccountDataResp.getLists();
-                        if (lists != null && !lists.isEmpty()) {
-                            mView.showList((ArrayList<AccountData>) lists);
-                        }else {
-                            mView.showDataEmpty();
+                        if (request != firstPageRequest) {
+                            // A later init or refresh owns the list now.
+                            return;
                         }
+                        showFirstPage(getAccountDataResp.getLists());
                     }
 
                     @Override
@@ -102,21 +142,20 @@
 
     @Override
     public void refreshData() {
-        // Page one is requested directly; page is set to 1 only on success, so a failed refresh
-        // keeps the current position for load-more.
+        // Page one is requested directly; page is set to 1 only when it arrives, so a failed
+        // refresh keeps the current position, and any load-more already running, for load-more.
+        final int request = ++firstPageRequest;
         UserApi.getAccountData(1)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<GetAccountDataResp>(mView) {
                     @Override
                     public void handleResult(GetAccountDataResp getAccountDataResp) {
-                        page = 1;
                         mView.finishRefresh();
-                        List<AccountData> lists = getAccountDataResp.getLists();
-                        if (lists != null && !lists.isEmpty()) {
-                            mView.showList((ArrayList<AccountData>) lists);
-                        }else {
-                            mView.showDataEmpty();
+                        if (request != firstPageRequest) {
+                            // A later init or refresh owns the list now.
+                            return;
                         }
+                        showFirstPage(getAccountDataResp.getLists());
                     }
 
                     @Override
@@ -127,4 +166,19 @@
                 });
     }
 
+    /**
+     * Shows a freshly loaded first page in place of the whole list. From here on page is 1 again,
+     * and any load-more still running belongs to the replaced list, so its response is dropped.
+     */
+    private void showFirstPage(List<AccountData> lists) {
+        page = 1;
+        listGeneration++;
+        loadingMore = false;
+        if (lists != null && !lists.isEmpty()) {
+            mView.showList((ArrayList<AccountData>) lists);
+        }else {
+            mView.showDataEmpty();
+        }
+    }
+
 }
